The board reader in the shared game test base cannot be trusted to show what the game really holds. It drops every empty cell, so a star hanging over a hole reads as if it sat at the bottom, and two stars on one cell simply overwrite each other. The board writer has the opposite gap: an unknown colour letter, an eleventh column or an over-long column is silently saved as a corrupt grid or ends in an index error. Board tests should fail with a clear message in all these cases. Well-formed boards must read exactly as today.

Today board() builds ten StringBuilders of ten dots inside phone.onGame. It writes each PopStarStar's colour letter at getGridX(), getGridY(), then joins the columns with '|'. It deletes every '.' and strips trailing bars. Deleting every dot is what hides trouble. A column whose only star sits at row two reads "Y", the same as a star resting on the floor. A test that checks that stars fall after a pop cannot tell the difference. When two stars report the same grid cell, the second setCharAt simply wins and the count of stars is lost. A star outside the board throws a bare index exception from inside the game-thread call.

play() has the mirror problem on the way in. It turns each letter into '0' plus colors.indexOf(letter). A letter outside "BGPRY" gives -1, so the saved grid gets a '/' and the game is handed a value it never writes itself. An eleventh column, x equal to 10, lands at index y * 10 + 10. That is silently cell (0, y + 1) for the lower rows and an exception only at the top. A column of eleven letters runs off the hundred-cell array. None of these says what the test author did wrong.

I want both helpers to hold the board to the shape the game itself keeps. The reader should fail with an AssertionError that names the cell when a star is off the board, when two stars share a cell, or when a star sits above an empty cell in its column. The writer should refuse bad input with an IllegalArgumentException before anything is saved. Bad input here means more than ten columns, a column taller than ten rows, or a letter that is no star colour. An AssertionError is the right failure for the reader, because it means the game is in a state the test did not expect. An IllegalArgumentException is the right failure for the writer, because there the test itself is wrong.

For the reader, I stop building strings inside the game call. onGame now only collects an int triple of grid x, grid y and colour for each star and returns the list. All checking happens afterwards, on the test thread. That way the assertion is thrown straight to JUnit and does not depend on how phone.onGame passes on exceptions from the game side. I still have to check how it does that, but the new code no longer relies on it. Reading the three getters inside the call keeps every access to the live actors on the game side, as before.

After collecting, the stars go into a char grid filled with dots. The bounds and shared-cell checks happen as each star is placed. Then each column is turned into a string. The first dot marks the top of the stack, and if any letter follows it, the star floats. I considered keeping the old replace-all-dots trick and only adding a count check. That would still let a floating star pass, which is the main case I care about. Cutting each column at its first dot gives the same text as deleting all dots whenever the column has no gap.

The ten is written four times today: the StringBuilder count, the loop bound, the grid length and the row stride. I add a size constant of 10 next to colors and use it in both helpers, so the reader and the writer agree by construction. Its name follows the lower-case style of colors. The letter check goes into a small private helper, colorOf. It throws with the letter and the allowed letters in the message, and play() calls it for every cell.

Take BoardTest's board "Y|YG|BG". Its stars sit at (0,0) yellow, (1,0) yellow, (1,1) green, (2,0) blue and (2,1) green. Under the old lines the result is "Y|YG|BG". Under the new lines every column is gap-free, so each is cut at its first dot, which gives the same pieces. After stripping the trailing empty columns the result is again "Y|YG|BG". The same holds for the assertions that split off the first column or check a prefix of the full board.

Now suppose the game leaves a yellow star at (0,2) with nothing below it. The old reader returns "Y" for that column. The new one throws "star floats over the empty cell 0,0". Suppose instead a test calls play(1, 0, "RRX"). The old writer saves '3', '3', '/' in the first column. The new one throws "'X' is no star colour, only BGPRY" before touching the settings, and nothing is tapped.

Empty columns between filled ones still read as empty pieces between bars, as before. I do not forbid them in play() either, since the game probably handles or closes such gaps on its own, and a test may want to set one up. A column that is all dots has no first dot to cut at beyond index zero, so it reads as "". A full column has no dot at all and is kept whole. The full column is why the cut is written with the negative indexOf check and not a plain substring.

The public face stays the same. board() still returns a String in the same format, and play() keeps its signature, its save calls and its tap. colors remains package-visible. Only the new constant and the private helper are added. The javadoc of each helper gets a second sentence that states when it now fails, so the comments match the behaviour.

One risk is that board() may be called while stars are still sliding. If getGridY() followed the animation, a passing test could start to fail. I expect the grid coordinates to be logical and updated at once when a column drops, since the existing assertions read sensible settled boards right after taps. Still, that is what a first run of the suite will confirm.

Tests of the helpers themselves would pin this down. play() with an eleven-letter column, with eleven columns, and with a lower-case letter should each throw IllegalArgumentException without changing the saved level. A normal board saved with play() and read back with board() should round-trip unchanged.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 	static final String colors = "BGPRY";
+	/** Columns and rows of the board. */
+	static final int size = 10;
 	protected Phone phone;
 
 	@Before
@@ -36,28 +38,57 @@
 		});
 	}
 
-	/** The board as columns from the left, each bottom up, '|' between them, empty ones at the right left out. */
+	/**
+	 * The board as columns from the left, each bottom up, '|' between them, empty ones at the right left out.
+	 * Fails when a star lies off the board, shares its cell with another star or floats over an empty cell.
+	 */
 	protected String board() {
-		return phone.onGame(() -> {
-			StringBuilder[] columns = new StringBuilder[10];
-			for (int x = 0; x < 10; x++)
-				columns[x] = new StringBuilder("..........");
+		java.util.List<int[]> stars = phone.onGame(() -> {
+			java.util.List<int[]> found = new java.util.ArrayList<>();
 			for (Actor actor : PopStar.starWorld.getChildren())
 				if (actor instanceof PopStarStar) {
 					PopStarStar star = (PopStarStar) actor;
-					columns[star.getGridX()].setCharAt(star.getGridY(), colors.charAt(star.getStarColor()));
+					found.add(new int[] {star.getGridX(), star.getGridY(), star.getStarColor()});
 				}
-			return String.join("|", columns).replace(".", "").replaceAll("\\|+$", "");
+			return found;
 		});
+		char[][] cells = new char[size][size];
+		for (char[] column : cells)
+			java.util.Arrays.fill(column, '.');
+		for (int[] star : stars) {
+			int x = star[0], y = star[1];
+			if (x < 0 || x >= size || y < 0 || y >= size)
+				throw new AssertionError("star off the board at " + x + "," + y);
+			if (cells[x][y] != '.')
+				throw new AssertionError("two stars at " + x + "," + y);
+			cells[x][y] = colors.charAt(star[2]);
+		}
+		String[] columns = new String[size];
+		for (int x = 0; x < size; x++) {
+			String column = new String(cells[x]);
+			int top = column.indexOf('.');
+			if (top >= 0 && !column.substring(top).replace(".", "").isEmpty())
+				throw new AssertionError("star floats over the empty cell " + x + "," + top);
+			columns[x] = top < 0 ? column : column.substring(0, top);
+		}
+		return String.join("|", columns).replaceAll("\\|+$", "");
 	}
 
-	/** Saves the board given as columns (as board() gives them), level and score, then continues it from the menu. */
+	/**
+	 * Saves the board given as columns (as board() gives them), level and score, then continues it from the menu.
+	 * Refuses more columns or rows than the board has and letters that are no star colour, saving nothing then.
+	 */
 	protected void play(int level, long score, String... columns) {
-		char[] grid = new char[100];
+		if (columns.length > size)
+			throw new IllegalArgumentException(columns.length + " columns, the board has " + size);
+		char[] grid = new char[size * size];
 		java.util.Arrays.fill(grid, '-');
-		for (int x = 0; x < columns.length; x++)
+		for (int x = 0; x < columns.length; x++) {
+			if (columns[x].length() > size)
+				throw new IllegalArgumentException("column " + x + " holds " + columns[x].length() + " stars, the board has " + size + " rows");
 			for (int y = 0; y < columns[x].length(); y++)
-				grid[y * 10 + x] = (char) ('0' + colors.indexOf(columns[x].charAt(y)));
+				grid[y * size + x] = (char) ('0' + colorOf(columns[x].charAt(y)));
+		}
 		phone.onGame(() -> {
 			Game.setting.saveStarGrid(new String(grid));
 			Game.setting.saveLevel(level);
@@ -66,6 +97,14 @@
 			return null;
 		});
 		phone.tap(240, 335);
+	}
+
+	/** The game's number for a star colour letter. */
+	private static int colorOf(char letter) {
+		int color = colors.indexOf(letter);
+		if (color < 0)
+			throw new IllegalArgumentException("'" + letter + "' is no star colour, only " + colors);
+		return color;
 	}
 
 	/** Leaves the app and comes back, so that the game saves itself; gives saved level and score. */
